The JavaScript side of the MozartCountly bridge never learns what happened to an analytics call. The callback passed to countlyWith is never invoked. An unrecognised countlyType, such as "Click", is dropped silently. An empty or non-object params string throws out of the bridge method instead of being reported.

Each call should answer its callback exactly once. On success it should pass true and the countlyType that was recorded. On failure it should pass false and a short reason, and record nothing. Scripts can then detect typos and malformed payloads. Valid calls must behave as they do today.

Today countlyWith hands params straight to Gson, builds an InfoEvent with the if, of, ch and chid fallbacks and the copied fields, and then chooses a recorder by exact comparison of countlyType against "click", "show" and "info". The Callback parameter is accepted but never touched, and the header comment says so outright. The call is therefore fire-and-forget. A script has no way to tell a recorded event from one that fell through all three branches.

There are two failure paths that the caller cannot see. The first is an unknown type. Because matching is case-sensitive, "Click" or a missing countlyType silently records nothing. The second is the input itself. Gson returns null for an empty string, and the next line then dereferences countlyParam.innerfrom and throws a NullPointerException. For JSON that is not an object, such as "[1]", Gson throws JsonSyntaxException. Either way the exception escapes the React method rather than reaching the script.

I want the callback to carry the outcome, and to be invoked exactly once on every path, because React Native callbacks are single-shot. I keep to one shape. Success passes true and the countlyType. Failure passes false and a reason string: "invalid params" when Gson rejects the text, "missing params" when it yields null, and "unknown countlyType: " followed by the value when no branch matches. I considered rejecting the payload with a thrown error or a promise instead. However, the method signature already takes a Callback, and changing it would break every existing script. Reporting through that same callback is the least disruptive option.

Two small private helpers, reportSuccess and reportFailure, hold the invocation. This keeps the three failure points and the one success point from each repeating the same call. I place them after getName so that they sit apart from the method body. Each helper also skips the call when callback is null. Existing callers in the program pass only a params string through the test host, and that host probably supplies no callback or a null one. Those calls must keep working, and without the guard they would start throwing.

Parsing moves into a try block that catches JsonSyntaxException, which needs a new import from com.google.gson. The null check follows immediately, so the field reads below it are safe. I deliberately leave the fallback logic for the four channel fields and the plain field copies exactly as they are. Valid payloads must produce the same InfoEvent as before. The dispatch reads countlyType once into a local. It gains an else branch that reports the failure and returns before the success report, so a failed call never answers twice.

I keep matching case-sensitive rather than normalising it. Lower-casing the type would quietly change which payloads record events, and anything downstream may depend on the three exact spellings. Reporting the mismatch gives scripts what they need without altering what gets recorded. The inline comment about "Click" becomes false as written, so it now says that such a value is reported as unknown and records nothing. The file header likewise has to describe the new callback contract instead of stating that the callback is never invoked.

Here is how a few inputs behave. With "{\"countlyType\":\"info\"}", today an info event is recorded and nothing is reported. Afterwards the same event is recorded and the callback receives true and "info". With "{\"countlyType\":\"Click\"}", today the event is built, no branch matches, and the callback is ignored. Afterwards the callback receives false and "unknown countlyType: Click", and still nothing is recorded. With "", today the method throws a NullPointerException. Afterwards it returns after passing false and "missing params". With "[1]", it now passes false and "invalid params" instead of letting JsonSyntaxException escape.

One edge remains. When countlyType is absent, none of the equals calls match, so the reason reads "unknown countlyType: null". That is accurate enough for a script to act on. Also, an exception thrown inside the MVTUtils recorders still propagates, as it does today. I am not widening the catch to cover recording failures, because that would change more than this task asks for.

Tests should pin down the following. Each of the three known types invokes the callback once with true and that type. A case-mismatched type and a missing type each yield false with the unknown-type reason and record nothing. An empty string and a JSON array yield "missing params" and "invalid params" respectively, without throwing. A null callback with a valid info payload still records the event and does not throw, which keeps the existing module test passing unchanged.

@@ -2,8 +2,9 @@
  * JS-callable analytics bridge. countlyWith parses a JSON string into CountlyParam, copies its
  * fields into an InfoEvent and records it as a click, show or info event, depending on
  * countlyType. The if, of, ch and chid fields fall back to MVTTools values when missing or empty;
- * all other fields are copied as given. An unrecognised countlyType records nothing, and the
- * callback is never invoked.
+ * all other fields are copied as given. The callback is invoked exactly once: with true and the
+ * countlyType when the event is recorded, or with false and a reason when params is empty, is not
+ * a JSON object, or names an unrecognised countlyType, in which case nothing is recorded.
  */
 package com.velralio.android.findhotel;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MozartCountly extends ReactContextBaseJavaModule {
     public MozartCountly(ReactApplicationContext reactContext) {
@@ -27,9 +29,31 @@
         return "MozartCountly";
     }
 
+    private static void reportSuccess(Callback callback, String countlyType) {
+        if (callback != null) {
+            callback.invoke(true, countlyType);
+        }
+    }
+
+    private static void reportFailure(Callback callback, String reason) {
+        if (callback != null) {
+            callback.invoke(false, reason);
+        }
+    }
+
     @ReactMethod
     public void countlyWith(String params, Callback callback) {
-        CountlyParam countlyParam = new Gson().fromJson(params, CountlyParam.class);
+        CountlyParam countlyParam;
+        try {
+            countlyParam = new Gson().fromJson(params, CountlyParam.class);
+        } catch (JsonSyntaxException e) {
+            reportFailure(callback, "invalid params");
+            return;
+        }
+        if (countlyParam == null) {
+            reportFailure(callback, "missing params");
+            return;
+        }
         InfoEvent event = new InfoEvent();
         String innerfrom = countlyParam.innerfrom;
         // Null or empty counts as missing; for example, innerfrom "" is replaced by
@@ -62,15 +86,20 @@
         event.put("ext", countlyParam.ext);
         event.put("hid", countlyParam.hid);
         event.put("spic", countlyParam.spic);
-        // Matching is exact and case-sensitive, so "Click" falls through every branch and records
-        // nothing.
-        if ("click".equals(countlyParam.countlyType)) {
+        // Matching is exact and case-sensitive, so "Click" is reported as an unknown countlyType
+        // and records nothing.
+        String countlyType = countlyParam.countlyType;
+        if ("click".equals(countlyType)) {
             MVTUtils.recordClickEvent(event);
-        } else if ("show".equals(countlyParam.countlyType)) {
+        } else if ("show".equals(countlyType)) {
             MVTUtils.recordShowEvent(event);
-        } else if ("info".equals(countlyParam.countlyType)) {
+        } else if ("info".equals(countlyType)) {
             MVTUtils.recordInfoEvent(event);
+        } else {
+            reportFailure(callback, "unknown countlyType: " + countlyType);
+            return;
         }
+        reportSuccess(callback, countlyType);
     }
 
 
